The login screen reports problems one at a time. Pressing the login button with the agreement unticked only shows a toast about the agreement. Empty fields are noticed only after the box is ticked, in another passing toast that names neither field. Please have one press point out everything missing, in lasting text beside each empty field and the agreement, in place of those toasts. Each message should go once its item is supplied, and none should appear before the first press. The button should look faded but stay pressable while anything is missing. What counts as filled in, and the stored privacy consent check, must not change.

The login button today makes two separate decisions in two places. Its click handler looks at `agreeState.value` and, if that is false, shows the toast "请先阅读并勾选隐私政策和用户服务协议." and stops. Only when the box is ticked does it call `login()`, which reads the `init_alert_privacy` flag and then tests `username.isNotEmpty() && password.isNotEmpty()`. The user therefore learns about the missing parts in sequence, although the screen already holds all three values.

Take a concrete case: the phone number is "abc", the password has length zero and the box is unticked. Under the present lines the first press shows only the agreement toast. The user ticks the box and presses again, and with the flag true `login()` fails its emptiness test and shows a second toast, with nothing saved or sent. That makes two presses and two messages, and neither message sits next to the password field it concerns.

The same input should give a complete answer on the first press. With the new lines, "密码不能为空" appears under the password field and the agreement text appears under the agreement row, while the phone number field shows nothing because "abc" is not empty. Ticking the box removes the agreement text, and the first typed character of the password removes the other. The next press then reaches `login()`.

I could keep toasts and join the missing items into one longer text. That would fix the sequence but not the rest: a toast vanishes after a moment, and the user would have to remember a list while typing. Text beside each item stays until the item is dealt with, so I prefer it even though it needs a little more code.

Another option is to disable the button until everything is filled in. A disabled button cannot explain itself, and the unticked checkbox is the item people most easily overlook. I keep the button clickable and only draw its background at half alpha while the form is incomplete. The faded look hints that something is missing, and a press says what it is.

The three inputs and the rule for a complete form belong together, so I put them in a small private class, `LoginFormState`, held by `remember` as the separate states are now. It exposes `username` and `password` as mutable states, so `InputRow` still receives the kind of object it gets today. The two `App.kv.d` reads move into the `remember` block with the same keys and defaults, so they still happen only when the screen enters composition.

The messages are not stored. Each is a getter that looks at the current value and at one private boolean, `showMissing`. If I stored error strings, every field would need a callback to clear its own, and a forgotten one would leave a stale message on the screen. Since the getters read Compose state, a change in a field recomposes the page and the message follows by itself.

`showMissing` starts false, so a freshly opened screen shows no red text even if both fields are empty. `submit` sets it to the opposite of completeness on every press. The reset on a complete press matters: if the server rejects the password and the user clears the field to retype it, the page should not complain at once. It waits for the next press on an incomplete form.

I keep the definition of "filled in" exactly as `login()` has it, which is non-empty. The hint asks for a phone number, so a format check is tempting, but accounts may exist whose names are not phone numbers, and such a check would lock them out. For the same reason a username made only of spaces still counts as input and goes on to `login()` as it does now. With "abc", a non-empty password and the box ticked, the old and new lines both call `login()` with those same two strings.

`login()` itself keeps its body. It is a public function, so other code may call it, and its privacy flag is a separate condition from the checkbox. One order does change on this screen: if the flag is false and a field is empty, the user used to get the flag's toast after ticking the box, whereas now the empty field is named first and the flag is consulted once the form is complete. I think that is right, because the request cannot go out in either case. The emptiness test inside `login()` stays as protection for other callers, and its comment gains a sentence saying that this page only passes filled fields.

For the wording, I keep the agreement sentence exactly as the toast has it, so the user reads familiar text in a better place. For the fields I do not reuse the hint "请输入手机号", because an empty field probably already shows that hint and the same words twice would say nothing new. "手机号不能为空" and "密码不能为空" state the problem instead. The unticked checkbox also takes the red colour while its message shows, because the box is small and the message sits below the whole row.

A message takes up space only while it exists, so the page keeps its present spacing until an incomplete press and then moves down slightly. Reserving a blank line under each field would avoid the shift, but it would loosen the normal layout for everyone. Toasts are usually read out by a screen reader, while plain text that appears is not, so I mark the message as a polite live region. Whether a newly inserted node is announced reliably still has to be checked on a device.

The header comment describes the two gates of the login button in their present order, so it has to describe the new behaviour. The comment that the agreement is not restored from anywhere moves along with the state it explains. The page no longer calls `showToast`, so that import goes, and the semantics imports for the live region come in.

A test should pin down the form rules first. Before any press, all three messages are null even with empty input. After a press with everything missing, all three are present and the callback has not run. Filling in one item clears only that item's message. A press on a complete form runs the callback once with the exact strings, and clearing the password afterwards shows nothing until the next press. A UI test could add that the faded button still reacts to a click, since this is the detail someone might later turn into a disabled button.

@@ -2,8 +2,9 @@
  * Renders a Compose login screen with phone-number and password fields, a password-visibility
  * toggle, an agreement checkbox, a login button and links for the agreements, registration and
  * password change. On every composition it first reads App.vm.account, and once isLogin() is true
- * it calls bs?.b() and draws nothing. The login button passes through two gates: first the
- * on-screen checkbox, then, inside login(), the App.kv.b flag and non-empty fields, before
+ * it calls bs?.b() and draws nothing. The login button first checks that both fields are filled in
+ * and the agreement is ticked; everything missing is named in red beside its item, all at once.
+ * Only a complete form reaches login(), which checks the App.kv.b flag and non-empty fields before
  * saveLoginInfo and vm.login run. When bs is null, each link uses a fallback instead: it either
  * sets App.vm.lceState or opens PrivacyActivity.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,6 @@
 import com.generic.sa.R
 import com.generic.sa.ext.centerHorizontalInParent
 import com.generic.sa.ext.logE
-import com.generic.sa.ext.showToast
 import com.generic.sa.page.user.m.isLogin
 import com.generic.sa.page.user.m.saveLoginInfo
 import com.generic.sa.page.user.vm.UserViewModel
@@ -76,12 +79,13 @@
     // remember keeps typed text across recompositions, so App.kv.d is consulted only when the
     // screen first enters composition; the empty-string default gives empty fields when nothing is
     // found.
-    val username = remember { mutableStateOf(App.kv.d("login_username", "")) }
-    val password = remember { mutableStateOf(App.kv.d("login_password", "")) }
+    val form = remember {
+        LoginFormState(
+            username = App.kv.d("login_username", ""),
+            password = App.kv.d("login_password", "")
+        )
+    }
     val showPasswordState = remember { mutableStateOf(false) }
-    // The agreement is not restored from anywhere; it starts unchecked each time the screen enters
-    // composition.
-    val agreeState = remember { mutableStateOf(false) }
     // collectAsState makes any change to account trigger a recomposition, which re-runs the
     // isLogin check below.
     val account = App.vm.account.collectAsState().value
@@ -108,13 +112,14 @@
         }
         Space(30)
         InputRow(
-            inputText = username,
+            inputText = form.username,
             iconId = R.mipmap.ic_login_user_name,
             hintText = "请输入手机号"
         )
         HLine(marginHorizontal = 19.dp)
+        MissingMessage(form.usernameMessage)
         InputRow(
-            inputText = password,
+            inputText = form.password,
             iconId = R.mipmap.ic_login_password,
             hintText = "请输入密码",
             visualTransformation = if (showPasswordState.value) VisualTransformation.None else PasswordVisualTransformation(
@@ -124,6 +129,7 @@
             passwordCallback = { showPasswordState.value = !showPasswordState.value }
         )
         HLine(marginHorizontal = 19.dp)
+        MissingMessage(form.passwordMessage)
         Space(40)
 
         Row(
@@ -133,11 +139,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
-                checked = agreeState.value,
-                onCheckedChange = { agreeState.value = it },
+                checked = form.agreed.value,
+                onCheckedChange = { form.agreed.value = it },
                 colors = CheckboxDefaults.colors(
                     checkedColor = C277,
-                    uncheckedColor = C9
+                    // The box is small, so it turns red together with its message below the row.
+                    uncheckedColor = if (form.agreementMessage != null) MissingRed else C9
                 )
             )
             Text(text = "登录即同意", color = C6, fontSize = 12.sp)
@@ -172,27 +179,14 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .padding(horizontal = 19.dp)
-                .background(C277, RoundedCornerShape(24.dp))
-                .clickable {
-                    // The checkbox is checked only here, so an unticked box shows a toast and
-                    // login() is never reached.
-                    if (agreeState.value) {
-                        login(
-                            vm,
-                            username.value,
-                            password.value
-                        )
-                    } else {
-                        "请先阅读并勾选隐私政策和用户服务协议.".showToast()
-                    }
-                }
-        ) {
-            CenterText(text = "立即登录", color = Color.White, fontSize = 16)
+        MissingMessage(form.agreementMessage)
+
+        LoginButton(ready = form.isComplete) {
+            // The checkbox is checked only by the form, so login() is never reached while the box
+            // is unticked or a field is empty.
+            form.submit { username, password ->
+                login(vm, username, password)
+            }
         }
 
         Row(
@@ -247,10 +241,102 @@
     }
 }
 
+// Marks whatever the user still has to supply before logging in.
+private val MissingRed = Color(0xFFE53935)
+
+/**
+ * The input of the login screen together with what is still missing from it. The messages are
+ * worked out from the current values, so each one goes away as soon as its own field is filled in
+ * or the checkbox is ticked.
+ */
+private class LoginFormState(username: String, password: String) {
+    val username = mutableStateOf(username)
+    val password = mutableStateOf(password)
+
+    // The agreement is not restored from anywhere; it starts unchecked each time the screen enters
+    // composition.
+    val agreed = mutableStateOf(false)
+
+    // Set by a press of the login button on an incomplete form, so a screen that has only just
+    // been opened shows no message yet.
+    private val showMissing = mutableStateOf(false)
+
+    // The fields follow the same rule as in login(): anything that is not empty counts as input.
+    val isComplete: Boolean
+        get() = username.value.isNotEmpty() && password.value.isNotEmpty() && agreed.value
+
+    val usernameMessage: String?
+        get() = messageWhen(username.value.isEmpty(), "手机号不能为空")
+
+    val passwordMessage: String?
+        get() = messageWhen(password.value.isEmpty(), "密码不能为空")
+
+    val agreementMessage: String?
+        get() = messageWhen(!agreed.value, "请先阅读并勾选隐私政策和用户服务协议.")
+
+    /**
+     * Passes the entered pair to onComplete if nothing is missing, and otherwise turns the messages
+     * on. A complete form turns them off again, so clearing a field to retype it after a rejected
+     * login does not bring up a message at once.
+     */
+    fun submit(onComplete: (String, String) -> Unit) {
+        val complete = isComplete
+        showMissing.value = !complete
+        if (complete) {
+            onComplete(username.value, password.value)
+        }
+    }
+
+    private fun messageWhen(missing: Boolean, message: String): String? =
+        if (showMissing.value && missing) message else null
+}
+
+/**
+ * One line of red text below the item it belongs to. It takes up no space while message is null.
+ */
+@Composable
+private fun MissingMessage(message: String?) {
+    if (message == null) {
+        return
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 19.dp, vertical = 6.dp)
+            // Asks screen readers to read the text out, as it appears away from the button.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MissingRed,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The login button. It is faded while ready is false but stays clickable, because a press is what
+ * tells the user which parts are missing.
+ */
+@Composable
+private fun LoginButton(ready: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 19.dp)
+            .background(
+                if (ready) C277 else C277.copy(alpha = 0.5f),
+                RoundedCornerShape(24.dp)
+            )
+            .clickable(onClick = onClick)
+    ) {
+        CenterText(text = "立即登录", color = Color.White, fontSize = 16)
+    }
+}
+
 /**
  * Login requires the App.kv.b flag read with key "init_alert_privacy" and default false to be
  * true, independently of the on-screen checkbox. For example, with the flag true, username "abc"
  * and password "", the empty check fails, so a toast is shown and nothing is saved or sent.
+ * LoginPage itself only calls this with both fields filled in.
  */
 fun login(vm: UserViewModel, username: String, password: String) {
     if (App.kv.b(false, "init_alert_privacy")) {
